Two home-screen cases fail silently today. A banner tap whose entry has no URL reports the ad click but opens nothing and says nothing. An unexpected item type quietly gets the image information layout. Both should leave a trace in the debug log.

When a banner is tapped, the click listener looks up the HomeBannerData at the carousel position, sends the ad-click report and the analytics event, and opens BrowserActivity only when that banner's url is non-empty. When the url is empty, the tap ends with no visible effect and no log entry. That looks the same as a dead banner or a wrong position. The position is also used to index data.getItems() without any record of the list size. A mismatch between the carousel and the entry's items would fail there with nothing logged beforehand to explain it.

In onCreateViewHolder, the final else branch catches every viewType that matches none of the six constants and inflates the image information layout. Stored item types pass through getItemViewType unchanged apart from the 3-to-5 swap. A new or corrupt type coming from the data therefore shows up as an image row without any sign that it was unexpected.

The class already logs through Timber, so I use it here too rather than something new. On a banner tap I log the position and the item count at debug level. I log the adId and url at debug level when the browser opens. I log a warning with the adId in a new else branch when the url is empty. In the fallback branch I log a warning with the viewType. I leave the ad-click, analytics and navigation behaviour exactly as it is and only add log calls. The existing comment about the url check stays accurate, so I only extend it to mention the warning. Timber's format arguments take the adId and url as parameters, so a percent sign in them cannot break the format string.

Two examples show the effect. Suppose an entry holds two banners and the user taps position 1, whose url is "". Today that sends the report and the event and logs nothing. Afterwards the log shows "banner click position=1 of 2" followed by a warning that that adId has no url. Suppose a stored item type is 7. It still gets the image information layout, but now logs "Unknown home item viewType=7, using image information layout".

@@ -142,6 +142,9 @@
             holder = new InfoBigViewHolder(view);
         } else {
             //默认生成小视图
+            // Stored types pass through getItemViewType unchanged, so report any unexpected one
+            // here instead of silently showing it as an image information row.
+            Timber.w("Unknown home item viewType=%d, using image information layout", viewType);
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.recyclerview_home_infomation, parent, false);
             holder = new InfoImageViewHolder(view);
         }
@@ -241,6 +244,7 @@
             bannerView.setBannerData(getBannerUrls(data), new RecyclerViewBannerBase.OnBannerItemClickListener() {
                 @Override
                 public void onItemClick(int position) {
+                    Timber.d("banner click position=%d of %d", position, data.getItems().size());
                     Intent intent = new Intent();
                     // The carousel position indexes data.getItems(), which must hold
                     // HomeBannerData in the same order that getBannerUrls read them, so that image
@@ -258,14 +262,18 @@
                     MobclickAgent.onEvent(context, "sy_banner", map);
 
                     // The browser opens only when the banner's url is non-empty; the ad-click
-                    // report and the analytics event are sent either way.
+                    // report and the analytics event are sent either way, and a skipped launch is
+                    // logged as a warning.
                     if(!TextUtils.isEmpty(((HomeBannerData) data.getItems().get(position)).url)) {
+                        Timber.d("banner adId=%s opening url=%s", ((HomeBannerData) data.getItems().get(position)).adId, ((HomeBannerData) data.getItems().get(position)).url);
                         //跳转html
                         Intent intent1 = new Intent(bannerView.getContext(), BrowserActivity.class);
                         intent1.putExtra("url", ((HomeBannerData) data.getItems().get(position)).url);
                         // Started from the banner view's context rather than the adapter's stored
                         // one.
                         bannerView.getContext().startActivity(intent1);
+                    } else {
+                        Timber.w("banner adId=%s has no url, browser not opened", ((HomeBannerData) data.getItems().get(position)).adId);
                     }
                 }
             });
